The slot loader is too lenient about the time values it reads from shop_config. It takes the first "digits:digits" it finds anywhere in the text and never checks the range. So "25:70" becomes a start time past the end of the day, and "7:30am" quietly counts as 7:30. A long run of hour digits makes the whole schedule load throw. A bad row also claims its key, so a later valid row for that slot is ignored. Period values should be accepted only when the whole text is a real time of day, optionally with seconds. Rejected rows should give way to the next row for the same key.

Today applyRow handles a period key by running timePattern, which is "(\\d+)[:：](\\d+)", through Matcher.find(). If it finds the pattern, it turns group 1 and group 2 into hours and minutes with Integer.valueOf and multiplies them out into seconds. The existing comment is honest about the consequences. A match anywhere in the text is enough, the rest of the text is ignored, and hours and minutes are not range-checked. That is the weakness I want to remove, because these values end up as slot start times that normalizeTimes then orders.

Some concrete values under the present lines show it. "25:70" gives 25 * 3600 + 70 * 60 = 94200 seconds, which lies beyond one day. "123:45" gives 445500. "7:30am" and "xx 7:30" both give 27000, as if the extra text were not there. "07:30:15" also gives 27000, because find() stops after the minutes and drops the seconds. The worst case is a value such as "99999999999:00". Integer.valueOf throws NumberFormatException for it. The exception leaves loadSchedule through the finally block, and the caller in MainActivity, which builds its SlotSchedule straight from loadSchedule, gets no schedule at all.

The second half of the problem sits in RowParser.readRow. It puts the key into seenKeys before calling applyRow, and applyRow returns void. A period row whose text cannot be parsed still marks its key as seen, even though the slot was never touched. With ORDER BY id, any later row for the same key is then skipped. So an unusable early row shadows a usable later one, which contradicts the header's promise that the parser applies "the first usable row for each key".

My fix has three parts. The time must match the whole value, with only surrounding whitespace allowed. The fields must be in range. And applyRow must report whether it actually applied the row, so readRow can mark the key seen only in that case. Strictness alone would not help much if a rejected row still consumed the key, and a success flag alone would not help if nearly everything counts as a success. The two belong together.

For the format, I limit each field to one or two digits and add an optional third field for seconds. The pattern becomes "(\\d{1,2})[:：](\\d{1,2})(?:[:：](\\d{1,2}))?", and I use matches() against text.trim(). The digit limit alone removes the NumberFormatException, because two digits always fit in an int. I also switch to Integer.parseInt, since a primitive is what the arithmetic wants. I could have kept find() and only added the range check, but then "7:30am" would still pass. I could have anchored the pattern to just hours and minutes, but then "07:30:00", which find() accepts today, would suddenly be rejected. The optional seconds field keeps that value working and lets it carry its real precision. Both separators still accept the ASCII colon and the full-width one, as the old pattern did.

The range rule is hours 0 to 23 and minutes and seconds 0 to 59. I am deliberately not accepting "24:00" as an end-of-day marker. These are start times, a start at 86400 seconds would lie outside the day, and nothing in the loader suggests that form is intended.

The conversion moves into a small private static helper, parseSeconds. It returns the seconds of the day, or -1 when the text is not usable. Keeping it separate keeps applyRow readable, and gives a test one obvious place to pin down the rules. The Chinese comment about converting hours and minutes into seconds moves there as well, updated to mention seconds. The old example in the comment, "07：30" giving 27000, still holds, so it moves along with the code.

applyRow becomes boolean. Switch rows always return true, because any text is a valid switch value under the existing rule that exactly "0" enables the slot. I am leaving that rule alone on purpose, since that convention is something stored data rests on. For period rows, I now look up idOfPeriod before parsing, and return false if the key is not a period key. The old code did the parse first and then checked the id, but the order only mattered if the parse could throw. When parseSeconds returns -1, applyRow returns false without touching the schedule. Otherwise it calls setTime or setSlotInfo exactly as before and returns true.

The text handed to setTime and setSlotInfo stays the original value, not the trimmed one. I do not want to change what is stored as the slot's display text beyond what the task needs. The alias handling is also unchanged. The third column is still id, so alias still receives the row's id text, and the javadoc keeps saying so.

readRow keeps its early returns for a null key, an already seen key and a null value, and all of them still return false. After that it calls applyRow. Only a true result puts the key into seenKeys, and readRow then returns true. The old javadoc said readRow returns false in every case, which will no longer be true, so I rewrite it. It will say that readRow reports whether the row was applied, and that an unusable period value is skipped without being marked seen. loadSchedule ignores the return value. Anything else in the package that calls readRow probably does the same, and a boolean method that now sometimes returns true is compatible for any such caller.

The comments in loadSchedule and in the file header describe the lowest-id row as the winner. I refine both to say "lowest-id usable row", and note that a row with an unusable time falls through to the next row for its key. The empty-result comment and the normalizeTimes call need nothing new. A key with no usable row simply keeps the constructor default, as a key with no row did before.

Here is how the earlier values come out under the new lines. "07：30" still gives 27000, and " 07:30 " now gives 27000 after trimming. "07:30:15" gives 27015 instead of 27000. "25:70", "123:45", "7:30am" and "99999999999:00" are all rejected, and none of them throws. Take two rows for morning, id 3 with "25:70" and id 9 with "08:15". Today, row 3 yields 94200 and row 9 is skipped as already seen. Under the new lines, row 3 is rejected, row 9 applies, and morning starts at 29700.

Callers will notice a few differences. Values that used to parse loosely now leave the slot at its default, or fall back to a later row. A seconds part now counts. A malformed hour no longer aborts the load. Switch rows, the alias behaviour, the SQL and the row order stay as they are.

Tests should cover parseSeconds, either through applyRow or through a RowParser fed a stubbed Cursor. They should confirm that "7:30", "07：30" and "07:30:15" give 27000, 27000 and 27015. They should confirm that "23:59:59" is accepted while "24:00", "12:60", "12:30:60", "7:30am", "1:2:3:4" and a three-digit hour are rejected. They should also check that readRow returns false for a rejected period row and that a second row for the same key then applies. Finally, a switch row with any text should still return true and block later rows for its key.

@@ -1,8 +1,10 @@
 /*
  * Builds a SlotSchedule for a shop from its slot rows in shop_config. Rows are read in id order
- * and passed to a RowParser, which applies only the first usable row for each key. Switch keys set
- * a slot's enabled flag and period keys set its start time. Keys with no row keep the constructor
- * defaults, and normalizeTimes runs last so start times never decrease from slot to slot.
+ * and passed to a RowParser, which applies only the first usable row for each key; a period row
+ * whose text is not a valid time of day is passed over so a later row for the same key can take
+ * its place. Switch keys set a slot's enabled flag and period keys set its start time. Keys with
+ * no usable row keep the constructor defaults, and normalizeTimes runs last so start times never
+ * decrease from slot to slot.
  */
 package cn.dradeno.like3phone.slot;
 
@@ -21,8 +23,8 @@
         SlotSchedule schedule = new SlotSchedule();
 
         Cursor cursor = null;
-        // With ORDER BY id and the parser's seen-key check, the lowest-id row wins when a key
-        // appears more than once.
+        // With ORDER BY id and the parser's seen-key check, the lowest-id usable row wins when a
+        // key appears more than once; a row with an unusable time falls through to the next one.
         String sql = "SELECT cfg_key,cfg_value,id FROM shop_config WHERE namespace='slot' AND shop_id=? AND deleted=0 AND cfg_key in (" +
                 "'dawn','morning','noon','afternoon','evening','night'," +
                 "'dawn_switch','morning_switch','noon_switch','afternoon_switch','evening_switch','night_switch'" +
@@ -50,11 +52,13 @@
     }
 
     /**
-     * Maps one key and value onto the schedule. A switch value of exactly "0" enables the slot and
-     * any other text disables it. In loadSchedule the third column is id, so alias receives that
-     * row's id text.
+     * Maps one key and value onto the schedule and returns whether the row was applied. A switch
+     * value of exactly "0" enables the slot and any other text disables it; switch rows are always
+     * applied. A period row is applied only when parseSeconds accepts its text, otherwise the slot
+     * is left unchanged and false is returned. In loadSchedule the third column is id, so alias
+     * receives that row's id text.
      */
-    private static void applyRow(SlotSchedule schedule, Pattern timePattern, String alias, String key, String text) {
+    private static boolean applyRow(SlotSchedule schedule, Pattern timePattern, String alias, String key, String text) {
         int id = SlotItem.idOfSwitch(key);
         if (id > 0) {   // 处理开关配置
             int slot = schedule.slotIndexOf(id);
@@ -63,45 +67,66 @@
             } else {
                 schedule.setAliasAndEnabled(slot, alias, "0".equals(text));
             }
+            return true;
+        }
 
-        } else { // 处理时间配置
-            Matcher matcher = timePattern.matcher(text);
-            // find() accepts a match anywhere in the text and ignores the rest; text with no match
-            // leaves the slot unchanged. Example: "07：30" gives 7 * 3600 + 30 * 60 = 27000. Hours
-            // and minutes are not range-checked.
-            if (!matcher.find()) {
-                return;
-            }
+        // 处理时间配置
+        id = SlotItem.idOfPeriod(key);
+        if (id <= 0) {
+            return false;
+        }
 
-            // 将时、分转换为一天中的秒数
-            int hour = Integer.valueOf(matcher.group(1));
-            int minute = Integer.valueOf(matcher.group(2));
-            int seconds = hour * 60 * 60 + minute * 60;
-            id = SlotItem.idOfPeriod(key);
+        // A text that is not a usable time leaves the slot unchanged.
+        int seconds = parseSeconds(timePattern, text);
+        if (seconds < 0) {
+            return false;
+        }
 
-            if (id > 0) {
-                int slot = schedule.slotIndexOf(id);
-                if (alias == null) {
-                    schedule.setTime(slot, text, seconds);
-                } else {
-                    // setSlotInfo stores alias in the slot's name field.
-                    schedule.setSlotInfo(slot, alias, text, seconds);
-                }
-            }
+        int slot = schedule.slotIndexOf(id);
+        if (alias == null) {
+            schedule.setTime(slot, text, seconds);
+        } else {
+            // setSlotInfo stores alias in the slot's name field.
+            schedule.setSlotInfo(slot, alias, text, seconds);
         }
+        return true;
     }
 
     /**
-     * Remembers the keys already applied; readRow returns false in every case. A null key or value
-     * is skipped without being marked seen, so a later row for that key can still apply.
+     * Converts a time text to seconds of the day, or returns -1 when the text is not a usable time.
+     * The whole text, apart from surrounding whitespace, must be hour and minute with an optional
+     * seconds part, each one or two digits. Hours run from 0 to 23, minutes and seconds from 0 to
+     * 59. Example: "07：30" gives 7 * 3600 + 30 * 60 = 27000 and "07:30:15" gives 27015.
+     */
+    private static int parseSeconds(Pattern timePattern, String text) {
+        Matcher matcher = timePattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        // 将时、分、秒转换为一天中的秒数
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour * 60 * 60 + minute * 60 + second;
+    }
+
+    /**
+     * Remembers the keys already applied; readRow returns true when the row was applied. A null
+     * key or value, or a period value that is not a usable time, is skipped without being marked
+     * seen, so a later row for that key can still apply.
      */
     static class RowParser {
         SlotSchedule schedule;
         private Map<String, Boolean> seenKeys = new HashMap<String, Boolean>();
         /**
-         * Accepts an ASCII or a full-width colon between the hour and minute digits.
+         * Matches a whole time text: hour and minute, each one or two digits, with an optional
+         * seconds part. Each separator may be an ASCII or a full-width colon.
          */
-        Pattern timePattern = Pattern.compile("(\\d+)[:：](\\d+)");
+        Pattern timePattern = Pattern.compile("(\\d{1,2})[:：](\\d{1,2})(?:[:：](\\d{1,2}))?");
 
         RowParser(SlotSchedule schedule) {
             this.schedule = schedule;
@@ -120,10 +145,11 @@
             if (cursor.getColumnCount() > 2)
                 alias = cursor.getString(2);
 
+            if (!applyRow(schedule, timePattern, alias, key, text))
+                return false;
+
             seenKeys.put(key, null);
-            applyRow(schedule, timePattern, alias, key, text);
-
-            return false;
+            return true;
         }
     }
 }
